The paddle charge pose in BoatPhysics divides by the active item's charge duration. When that duration is zero or negative, the resulting rotations are probably NaN. The model part is then silently mis-posed, and nothing records why. I want the charge pose to report a bad duration and any non-finite rotation it produces, with enough context to trace the cause. The pose itself must not change.

applyPaddleRotation takes the charge duration from CrossbowItem.getChargeDuration on the entity's active item. It clamps the remaining use time into [0, chargeDuration] and divides by chargeDuration to get chargeProgress. That fraction drives two lerps that set modelpart1.yRot and modelpart1.xRot. The comment promises a fraction in [0, 1], but that only holds while chargeDuration is positive. If the duration is 0, the clamp probably yields 0 and the division is 0/0, so chargeProgress is NaN. The lerps then probably carry NaN into both rotations of modelpart1. If the duration is negative, the clamp's behaviour with an inverted range still has to be checked, and the result is probably meaningless too. Either way the method returns normally and the bad pose appears with no trace of what went wrong.

Guarding the division or substituting a fallback progress would change the pose that callers get today. The task asks only for diagnostics, so I keep the arithmetic exactly as it is and report instead. The file has no logging yet. I use java.util.logging from the standard library so that no new dependency comes in, and I add a class-level LOGGER.

There are three reports. The first is a warning before the division when chargeDuration is not positive. It names the duration, the active item and the remaining use time, which is the information needed to find which item reports a bad duration. The second is a FINE trace of remaining, duration, progress and swap. This method probably runs every frame, so I wrap it in LOGGER.isLoggable(Level.FINE) to avoid building strings when tracing is off. The third comes after the lerps: a small isFinitePose check on modelpart1, with a warning that gives the resulting xRot, yRot and the progress. It also catches non-finite values that arrive some other way, such as a non-finite remaining time.

I keep isFinitePose as a tiny private helper next to the logger, because the check reads better by name. I do not spread the checks into animatePaddles or applyRowingSplash. Those methods divide only by constants and otherwise combine sines, cosines and constants, so they have no comparable failure source.

Take an example with duration 20, remaining 10 and swap false. Progress is 0.5 and yRot is lerp(0.5, 0.4, 0.85) × -1 = -0.625, which is the same today and afterwards. No warning fires, and a FINE line appears only when that level is enabled. With duration 0 and remaining 0, the rotations are probably NaN both today and afterwards. Afterwards, though, one warning reports the zero duration and a second reports the non-finite rotation. A test should pin both sides. It should check that the rotations for a positive duration are bit-identical to the current ones and that no warning is logged. It should also check that a zero duration logs a warning while leaving the computed values untouched.

@@ -7,8 +7,18 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoatPhysics
 {
+   private static final Logger LOGGER = Logger.getLogger(BoatPhysics.class.getName());
+
+   private static boolean isFinitePose(ModelPart part)
+   {
+      return Float.isFinite(part.xRot) && Float.isFinite(part.yRot);
+   }
+
    public static void positionBoats(ModelPart firstPart, ModelPart secondPart, ModelPart basePart, boolean swap)
    {
       // swap only exchanges roles: the part in modelpart gets the ±0.3 yaw and near -π/2 pitch,
@@ -29,10 +39,27 @@
       modelpart.xRot = -0.97079635F;
       modelpart1.xRot = modelpart.xRot;
       float chargeDuration = CrossbowItem.getChargeDuration(entity.getActiveItem());
+      if (chargeDuration <= 0.0F)
+      {
+         // The division below has no meaningful result here, so the charge pose is likely NaN.
+         LOGGER.warning("Paddle charge pose got non-positive charge duration " + chargeDuration
+               + " for active item " + entity.getActiveItem() + "; remaining use time is "
+               + entity.getItemUseRemaining());
+      }
       // Fraction of the charge duration, clamped to [0, 1]
       float chargeProgress = MathHelper.clamp(entity.getItemUseRemaining(), 0.0F, chargeDuration) / chargeDuration;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Paddle charge pose: remaining=" + entity.getItemUseRemaining() + ", duration=" + chargeDuration
+               + ", progress=" + chargeProgress + ", swap=" + swap);
+      }
       modelpart1.yRot = MathHelper.lerp(chargeProgress, 0.4F, 0.85F) * (float)(swap ? 1 : -1);
       modelpart1.xRot = MathHelper.lerp(chargeProgress, modelpart1.xRot, (-(float)Math.PI / 2F));
+      if (!isFinitePose(modelpart1))
+      {
+         LOGGER.warning("Paddle charge pose produced non-finite rotation xRot=" + modelpart1.xRot + ", yRot="
+               + modelpart1.yRot + " from progress " + chargeProgress);
+      }
    }
 
    public static <T extends MobEntity> void animatePaddles(ModelPart firstPart, ModelPart secondPart, T mob, float progress, float time)
